Rotation of the per-worker log always keeps exactly five numbered archives (0 to 4), and there is no way to change that. Installations with little disk space cannot keep fewer, and ones that need a longer history cannot keep more without editing the rotation code. The number of archives kept should be a per-worker option with the current five as the default. Values that archive names cannot represent should be clamped rather than break rotation. Left at the default, rotation must behave exactly as it does today.

checkLogfile rotates the per-worker file once it passes the configured size. It collects sibling files whose names are the base name, one digit and ".log". It fills a fixed `new File[5]`, one slot for each archive 0 to 4. It then finds `last_log` with a scan bounded by `i < 4`, deletes archives from `last_log` up to `i < 5`, shifts the rest up by one, and renames the live file to archive 0. The retention count is therefore hard-coded in three separate literals (5, 4 and 5), and the doc comment repeats it as "at most five archives, numbered 0 to 4". That is the gap: the count is policy, but it cannot be set.

I want one per-worker value to drive all three spots. I will add a field `archiveCount`, defaulting to 5, with a synchronized setter and getter. The array becomes `new File[archiveCount]`, and from then on the loops use `archLogs.length` rather than the field. That way one rotation sees one consistent count even if the setter runs at the same time. The scan becomes `i < archLogs.length - 1`, and the delete loop becomes `i < archLogs.length`. With the default these are exactly the old 4 and 5, so nothing changes for existing workers.

The upper bound matters. The filename filter matches exactly one digit with `[0-9]`. The shift also builds the new name by cutting one character before ".log", which assumes a single-digit number. Archive 10 would be neither found nor renamed correctly. The setter therefore clamps to a maximum of 10, numbers 0 to 9, held in a constant, and raises anything below 1 to 1. I prefer clamping to throwing because workers are built with only an id and configured afterwards. A bad value from configuration should not stop logging, and this file already prefers to swallow failures rather than surface them.

I also considered going further and widening the filter and the name slicing to allow multi-digit numbers. That changes which existing files are picked up and how they are renamed, and it reaches beyond a small option. Keeping single digits means the archive naming on disk stays the same.

Now the edge cases under the new bounds. With a count of 1, the scan condition `i < 0` fails at once, so `last_log` is 0. The delete loop removes archive 0 if it exists, no shift happens, and the live file then takes the name of archive 0. Exactly one archive remains. With a count of 10 and archives 0 to 9 all present, the scan stops at 9, archive 9 is deleted, and 8 to 0 shift up by one. One thing does not change: if the count is lowered from 5 to 3, existing archives 3 and 4 are never picked up, because slots only go up to the count. They are left alone, just as a file such as 'mailid2_7.log' is left alone today. I will say that in the comment over the slot filling rather than add cleanup logic.

Here is an example with a count of 3, archives 0, 1 and 2 on disk, and an oversized live file. Under the present lines, all three fill slots 0 to 2. The scan stops at the missing archive 3, so `last_log` is 3, nothing is deleted, and the files shift to 1, 2 and 3 before the live file becomes 0. Four archives now exist, and five would eventually be kept. Under the new lines the scan is bounded by `i < 2`, so `last_log` is 2. Archive 2 is deleted, 1 becomes 2, 0 becomes 1, and the live file becomes 0, leaving three archives. With the default of 5 and archives 0 to 3 present, both versions give `last_log` 4, delete nothing, and end up with archives 0 to 4.

Several comments become false and need mending. The method doc names five archives. The slot comment says "0 to 4". The `last_log` comment speaks of "0 to 3, or 4". The delete comment speaks of last_log at 4. Each will be reworded in terms of the count, keeping the default-case examples. The field gets a short doc of its own, and the setter documents the clamping.

A test should set the count on a worker and pre-create the live file above the size limit along with some archives. It then triggers the 250th check and asserts exactly which numbered files exist afterwards. The cases to cover are counts of 1, 3 and the default 5, plus setter inputs of 0 and 15, which should read back as 1 and 10.

@@ -32,6 +32,14 @@
 
     final int MaxLogBufferSize = 100;
     /**
+     * Largest number of archives that rotation can keep, since archive names carry one digit.
+     */
+    static final int MaxArchiveCount = 10;
+    /**
+     * Number of numbered archives that checkLogfile keeps; defaults to five.
+     */
+    int archiveCount = 5;
+    /**
      * Appended after the date in the first line written to a freshly rotated file.
      */
     public String program_log;
@@ -47,8 +55,26 @@
     private Deque<String> logs_str = new ArrayDeque<String>();
 
     /**
+     * Sets how many archives rotation keeps. Values below 1 become 1 and values above
+     * MaxArchiveCount become MaxArchiveCount.
+     */
+    public synchronized void setArchiveCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MaxArchiveCount) {
+            count = MaxArchiveCount;
+        }
+        archiveCount = count;
+    }
+
+    public synchronized int getArchiveCount() {
+        return archiveCount;
+    }
+
+    /**
      * Rotates the per-worker file once it exceeds MaxLogfileSize megabytes. Archive n becomes n+1,
-     * the current file becomes archive 0, and at most five archives, numbered 0 to 4, are kept.
+     * the current file becomes archive 0, and at most archiveCount archives, numbered from 0, are
+     * kept.
      */
     public void checkLogfile() {
         //test czy nie przekroczony rozmiar pliku
@@ -87,9 +113,10 @@
                         }
                     });
 
-                    // Slot i holds archive i if it exists. Only numbers 0 to 4 are picked up, so a
-                    // file such as 'mailid2_7.log' is left alone.
-                    archLogs = new File[5];
+                    // Slot i holds archive i if it exists. Only numbers below archiveCount are
+                    // picked up, so with the default of five a file such as 'mailid2_7.log' is left
+                    // alone, as are archives above a lowered count.
+                    archLogs = new File[archiveCount];
                     for (int i = 0; i < archLogs.length; i++) {
                         for (String s : listFiles) {
                             if (s.equals(logFile.getName().substring(
@@ -111,18 +138,20 @@
                     int last_log = 0;
 
                     //ustawiamy i na ostatni plik:
-                    for (i = 0; (i < 4) && (archLogs[i] != null); i++);
-
-                    // last_log is the first missing archive number among 0 to 3, or 4 if archives
-                    // 0 to 3 all exist. For example, archives 0 and 1 present with 2 missing give
-                    // 2.
+                    for (i = 0; (i < archLogs.length - 1) && (archLogs[i] != null); i++);
+
+                    // last_log is the first missing archive number below the highest slot, or the
+                    // highest slot if all lower archives exist. With the default of five, archives
+                    // 0 and 1 present with 2 missing give 2, and archives 0 to 3 present give 4.
                     last_log = i;
 
                     //co by bylo jak masz 7 plikow
                     //i bys usuwal ostatni (nie dog)
-                    for (i = last_log; i < 5; i++) {
+                    for (i = last_log; i < archLogs.length; i++) {
                         // Deletes archives from last_log upward so the shift below has free target
-                        // names; with last_log at 4, this removes archive 4 to make room for 3.
+                        // names; with last_log at the highest slot, this removes that archive to
+                        // make room for the one below it. With a count of one, archive 0 itself is
+                        // deleted before the live file takes its name.
                         if (archLogs[i] != null) {
                             if (!archLogs[i].delete()) {
                                 savelog(new Date().toLocaleString()
